On the score screen, the search bar only closes through its cancel button. If the user presses the system back key while searching, the whole screen closes instead of just the search. If they switch to the averages tab with the search bar open, the bar stays on screen even though that tab cannot be searched and its search icon is hidden. The filter also stays applied to the details list, out of sight.

Back and moving to the averages tab should both end the search exactly as cancel does. The title bar should come back, and the details list should reload unfiltered when a filter was in play.

Right now the search mode on this screen has one exit. The cancel_tv branch of onViewClicked does all of the following:
- shows titleLayout again and hides searchLayout
- clears the field and lastQuery, and calls scoreDetailFragment.onRefresh, when either the trimmed field text or lastQuery is non-empty
- clears focus, turns off focusability and hides the keyboard

No other path hides searchLayout.

Two natural gestures skip it. The first is the system back key. The activity does not override onBackPressed, so back simply leaves the screen, even when the user only wants to get out of the search bar. The second is changing tabs. canSearch(0) sets searchIv to GONE but leaves searchLayout alone, so the search bar stays on the averages tab where it does nothing. The details list meanwhile keeps whatever filter was last submitted, out of sight on the averages tab.

Here is a concrete case. On the details tab the user taps search, types "li" and presses the search key. lastQuery becomes "li" and the details fragment refreshes. HeadScoreDetailFragment reads the live text through getSearchText and sends it as searchStr, so the list is filtered by "li".

Today, swiping to the averages tab leaves the search bar showing "li" with the title bar gone. Pressing back there finishes the activity. Under the new behaviour, the swipe restores the title bar, clears the field, resets lastQuery to "" and refreshes the details fragment unfiltered. If the user instead stays on details and presses back, the same teardown happens and the screen stays open. A second back then leaves normally.

I want every exit to go through one piece of code, not three copies. So I will move the body of the cancel branch into a private closeSearch method and have the cancel case call it. Next to it I will add a small isSearching check that reads whether searchLayout is VISIBLE. The visibility of that layout is already the only state that says whether the bar is open, because the search_iv branch sets it VISIBLE and cancel sets it GONE. A separate boolean would only be something that could drift out of step with the view.

onBackPressed gets an override. When isSearching is true it calls closeSearch and returns. Otherwise it defers to super.onBackPressed, so leaving the screen with the bar closed works as before.

On a real device, a back press while the keyboard is up is normally consumed by the input method first. The user may therefore press back twice: once to drop the keyboard and once to close the search. That matches how other search bars behave and needs no special handling.

For the tab switch, canSearch is the right place because it already reacts to the position. Case 0 keeps hiding searchIv and now also calls closeSearch, but only when isSearching is true. The guard matters for two reasons:
- The comment in initListener notes that setupWithViewPager can fire both the tab listener and the page listener for a single change, so canSearch(0) can run twice in a row. With the guard, the first call closes the bar and the second finds searchLayout GONE and does nothing. Without it, the second call would still fall through to the focus and keyboard calls.
- Landing on the averages tab with the bar already closed must not trigger a refresh or touch focus.

Case 1 stays as it is. Reaching the details tab shows the icon but does not reopen search, which seems right: opening search stays an explicit tap on searchIv.

I considered only hiding the search bar on tab change and keeping the filter, so that coming back to details would show the same filtered list. I decided against it. The filter would be active with no visible field showing it, and the next tap on search would reveal stale text the user had forgotten. Treating the switch as a cancel keeps one simple rule: when the search bar is gone, the details list is unfiltered.

Calling scoreDetailFragment.onRefresh from a tab switch means refreshing a fragment that is no longer on screen. The ViewPager keeps the neighbouring page alive, so with two pages the details fragment still exists. The same scoreDetailFragment reference is already refreshed by cancel and by the search action, so this adds no new kind of call. How BaseLazyLoadFragment handles a refresh while hidden still has to be checked, but it is probably the same path a pull-to-refresh uses.

The reload condition itself does not change. closeSearch still refreshes only when the trimmed field text or lastQuery is non-empty. So typing "li" without submitting and then switching tabs reloads unfiltered, as cancel does today. Opening the bar and backing out of it with an empty field and an empty lastQuery reloads nothing.

A few comments go stale with this and need correcting:
- The file header says cancelling restores the title bar.
- The lastQuery field comment says cancel uses it.
- The scoreDetailFragment comment mentions search and cancel.
- The canSearch comment describes only the icon.

Each will now name all three ways out of search. The focusability remark moves into closeSearch along with the code it explains. The public surface stays as it is: getActivityFlow, getSearchText and startActivity are untouched, so both fragments and both launching screens behave as before.

A test should cover these cases:
- Back with the search bar open leaves the activity running, with titleLayout VISIBLE and searchLayout GONE.
- Back with the bar closed finishes the activity.
- Submitting "li" and then selecting position 0 clears the field, makes getSearchText return an empty string, and refreshes the details fragment exactly once even though canSearch(0) runs twice.
- Selecting position 0 with the bar never opened triggers no refresh.
- The cancel button still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the ratings of one teaching activity on two tabs: average scores and per-rater score
  * details. The activity id arrives as the "activityFlow" extra and is exposed through
  * getActivityFlow. Only the details tab offers search. Submitting the search key stores the text
- * in lastQuery and refreshes that tab, and getSearchText exposes the live field text. Cancelling
+ * in lastQuery and refreshes that tab, and getSearchText exposes the live field text. Closing the
+ * search bar, whether by the cancel button, the system back key or a move to the averages tab,
  * restores the title bar and reloads unfiltered results only when a filter was typed or was last
  * applied. A one-time guide dialog appears the first time the details tab is reached, tracked by a
  * stored preference.
@@ -70,11 +71,11 @@
 
     /**
      * Text of the last submitted search; empty means the details list was last loaded unfiltered.
-     * Cancel uses it to decide whether a reload is needed.
+     * Closing the search bar uses it to decide whether a reload is needed.
      */
     private String lastQuery = "";
     /**
-     * Kept so that search and cancel can refresh the details tab directly.
+     * Kept so that search and closing the search bar can refresh the details tab directly.
      */
     private HeadScoreDetailFragment scoreDetailFragment;
     private String activityFlow;
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves the search icon as it was.
+     * Any position other than 0 or 1 leaves the search icon as it was. Moving to the averages tab
+     * also closes an open search bar, since that tab cannot be searched.
      */
     private void canSearch(int position) {
 
@@ -183,6 +185,11 @@
 
             case 0:
                 searchIv.setVisibility(View.GONE);
+                // The check keeps a second call for the same change, or a switch made with the bar
+                // already closed, from refreshing or touching focus again.
+                if (isSearching()) {
+                    closeSearch();
+                }
                 break;
             case 1:
                 searchIv.setVisibility(View.VISIBLE);
@@ -224,6 +231,50 @@
     public String getSearchText() {
 
         return EtUtil.getETStr(clearEditText);
+    }
+
+    /**
+     * Whether the search bar currently takes the place of the title bar.
+     */
+    private boolean isSearching() {
+
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends search mode. Cancel, the system back key and a move to the averages tab all come here.
+     */
+    private void closeSearch() {
+        titleLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        //刷新
+        if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(lastQuery)) {
+
+            // The text is cleared before the refresh so the fragment reloads unfiltered
+            // results. If the field was already blank and the list was not last loaded
+            // with a query, nothing is reloaded.
+            clearEditText.setText("");
+            lastQuery = "";
+            scoreDetailFragment.onRefresh();
+        }
+        // Making the field unfocusable stops it from taking focus again until the search
+        // icon is pressed.
+        clearEditText.clearFocus();
+        clearEditText.setFocusable(false);
+
+        UiUtils.hideKeyboard(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While the search bar is open, back closes it like cancel instead of leaving the screen.
+        if (isSearching()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.back_iv,R.id.search_iv,R.id.cancel_tv})
@@ -243,25 +294,7 @@
                 UiUtils.showKeyboard(this);
                 break;
             case R.id.cancel_tv:
-                titleLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                //刷新
-                if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())
-                        || !TextUtils.isEmpty(lastQuery)) {
-
-                    // The text is cleared before the refresh so the fragment reloads unfiltered
-                    // results. If the field was already blank and the list was not last loaded
-                    // with a query, nothing is reloaded.
-                    clearEditText.setText("");
-                    lastQuery = "";
-                    scoreDetailFragment.onRefresh();
-                }
-                // Making the field unfocusable stops it from taking focus again until the search
-                // icon is pressed.
-                clearEditText.clearFocus();
-                clearEditText.setFocusable(false);
-
-                UiUtils.hideKeyboard(this);
+                closeSearch();
                 break;
         }
     }
